TypeCountry gives the numeric country items but no way back from a number to a country. Code holding a stored country id can only print the bare number or keep its own list of names, which drifts whenever a country is introduced here. The country names exist only in comments.

Please let callers ask this class for the English name of a country item, covering every item it defines. An id that belongs to no item should be recognisable as unknown rather than get a made-up name. Existing constants and their values must stay as they are.

The class comment says TypeCountry contains all the data for the various countries, but what a program can actually reach is a set of numbers. COUNTRY_YEMEN is 87 and COUNTRY_KUWAIT is 75, and the words Yemen and Kuwait appear only in the comments above those fields. Comments do not survive compilation, so at run time the class knows the id and not the country.

That works for callers who start from a constant. The gateway form handlers do this: they pass String.valueOf(TypeCountry.COUNTRY_UNITED_STATES) to a form setter and need only the number. It fails in the other direction. Code that reads an id from a record and wants to show or report it has to compare against the constants one by one, or carry a table of its own. Such a table goes stale as soon as a country joins this class.

So I want one static method here, getCountryName, that takes the long id and returns the name. The id stays a long because that is the type of every constant; a caller can pass a constant or a parsed value without a cast. The constants keep their names, types and values, so the String.valueOf calls in the handlers compile as before and produce the same text.

The simplest body would be a switch, but Java does not switch on a long, and these fields are not final, so they could not serve as case labels even after a narrowing cast. A chain of if statements would work but would be long and would do a comparison per country. An array indexed by id would tie each name to a position that a reader has to count, and a single omission would shift every name behind it. A HashMap keyed by the id, filled with entries that mention the constant by name, avoids all of that: each entry reads as a pair, and a wrong pairing is visible on its own line.

I also consider deriving the name from the field name by reflection. It would need no table, but it would give UNITED_ARAB_EMIRATES in place of United Arab Emirates, and turning one into the other needs special rules: the field COUNTRY_KOREA_REPUBLIC should read Republic of Korea, and ITU must stay in capitals. Spelling the names out is longer and plainer, and it breaks in fewer surprising ways.

Initialisation order matters here. Static fields and static blocks run in textual order, and the constants are ordinary static fields, not compile-time constants. A block that enters a name therefore has to stand after the fields it reads, and the map has to be declared before the first block that uses it. Java rejects simple-name reads of a static field ahead of its declaration, so the compiler enforces both. I put the map at the top of the class and the blocks further down.

Given that, there is a choice between one large block at the bottom and several. I prefer a block after each run of constants: one ending at ITU, one at Kuwait, one at Yemen and one at Estonia. Someone extending the last run then finds the constant and its name close together, which makes a forgotten name less likely. The first block is still long, because that run holds most of the countries, but splitting it further would only scatter it. The map's comment states the arrangement so the next person follows it.

For an id without an entry the method returns null. An exception would be harsh for something that may simply be an old or bad stored value, and a text such as Unknown could be mistaken for a real name and stored or displayed. Null is what the map gives anyway, it cannot collide with a name, and the method's comment says so. A caller that displays the result has to decide what to show in that case, which is a decision this class should not take for it.

Take the id 87. Today a caller can get "87" from String.valueOf and nothing better from this class. With the method, getCountryName(87) boxes the value to a Long, finds the entry made from COUNTRY_YEMEN, and returns "Yemen". Passing an int literal is fine, since it widens to long before boxing. That is a real trap with a map keyed by Long: calling get directly with an int would box to an Integer and miss. The long parameter closes it for every caller, which is one reason to keep the map private.

Take also 67 and -1. The first returns "ITU", which is the label this class gives that item; I keep it as it stands, because the method reports the name of an item and does not judge whether the item is a country. The second returns null, provided no constant carries a negative value, and I would not expect one to.

The wording of the names follows the field comments, so ITU, Kuwait, Yemen and Estonia come out just as they are documented. I write a lower-case "of" in Republic of Montenegro and Republic of Serbia so the two match. Serbia and Montenegro keeps an entry of its own beside them, since it is a separate item and stored ids may still refer to it. The names are English only; a translated interface would still need its own resources, and I make no attempt at that here.

Because the fields are not final, some code could in theory assign to one. The map takes its keys while the class initialises, so a later assignment would not move the name to the new number. I think that is the right result, since the id found in a record would not change either. Making the fields final would be cleaner, but it touches every declaration and would break any code that does assign, so I leave it out of this work.

Concurrency needs no locking. The map is filled entirely during class initialisation, which the virtual machine completes before any other thread can use the class, and nothing writes to it afterwards. Since getCountryName hands out only an immutable String, no caller can reach the map to alter it. The cost is a small table built once and a hash lookup per call.

The main risk is a future country given a constant but no name, which would quietly look like an unknown id. A test should walk the public static long fields whose names start with COUNTRY_, and check that each value yields a non-null name and that no two share one; that also catches two constants with the same number, where the second put would silently replace the first. Beside it, a few fixed pairs are worth pinning, one from each run: 67 to ITU, 75 to Kuwait, 87 to Yemen and 90 to Estonia, plus null for -1.

@@ -1,4 +1,7 @@
 package com.cisco.ccm.dbl.TypeTables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The TypeCountry contains all the data for the various
@@ -7,6 +10,12 @@
 public final class TypeCountry
 {
     /**
+     * The country names, keyed by country item. Each run of
+     * constants below is followed by a block entering its names.
+     */
+    private static final Map<Long, String> NAMES = new HashMap<Long, String>();
+
+    /**
      * This integer represents the country item for
      * Argentina.
      */
@@ -372,6 +381,71 @@
      */
     public static long COUNTRY_ITU = 67;
 
+    static
+    {
+        NAMES.put(COUNTRY_ARGENTINA, "Argentina");
+        NAMES.put(COUNTRY_AUSTRALIA, "Australia");
+        NAMES.put(COUNTRY_AUSTRIA, "Austria");
+        NAMES.put(COUNTRY_BELGIUM, "Belgium");
+        NAMES.put(COUNTRY_BRAZIL, "Brazil");
+        NAMES.put(COUNTRY_CANADA, "Canada");
+        NAMES.put(COUNTRY_CHINA, "China");
+        NAMES.put(COUNTRY_COLOMBIA, "Colombia");
+        NAMES.put(COUNTRY_CYPRUS, "Cyprus");
+        NAMES.put(COUNTRY_CZECH_REPUBLIC, "Czech Republic");
+        NAMES.put(COUNTRY_DENMARK, "Denmark");
+        NAMES.put(COUNTRY_EGYPT, "Egypt");
+        NAMES.put(COUNTRY_FINLAND, "Finland");
+        NAMES.put(COUNTRY_FRANCE, "France");
+        NAMES.put(COUNTRY_GERMANY, "Germany");
+        NAMES.put(COUNTRY_GHANA, "Ghana");
+        NAMES.put(COUNTRY_GREECE, "Greece");
+        NAMES.put(COUNTRY_HONG_KONG, "Hong Kong");
+        NAMES.put(COUNTRY_HUNGARY, "Hungary");
+        NAMES.put(COUNTRY_ICELAND, "Iceland");
+        NAMES.put(COUNTRY_INDIA, "India");
+        NAMES.put(COUNTRY_INDONESIA, "Indonesia");
+        NAMES.put(COUNTRY_IRELAND, "Ireland");
+        NAMES.put(COUNTRY_ISRAEL, "Israel");
+        NAMES.put(COUNTRY_ITALY, "Italy");
+        NAMES.put(COUNTRY_JAPAN, "Japan");
+        NAMES.put(COUNTRY_JORDAN, "Jordan");
+        NAMES.put(COUNTRY_KENYA, "Kenya");
+        NAMES.put(COUNTRY_KOREA_REPUBLIC, "Republic of Korea");
+        NAMES.put(COUNTRY_LEBANON, "Lebanon");
+        NAMES.put(COUNTRY_LUXEMBOURG, "Luxembourg");
+        NAMES.put(COUNTRY_MALAYSIA, "Malaysia");
+        NAMES.put(COUNTRY_MEXICO, "Mexico");
+        NAMES.put(COUNTRY_NEPAL, "Nepal");
+        NAMES.put(COUNTRY_NETHERLANDS, "Netherlands");
+        NAMES.put(COUNTRY_NEW_ZEALAND, "New Zealand");
+        NAMES.put(COUNTRY_NIGERIA, "Nigeria");
+        NAMES.put(COUNTRY_NORWAY, "Norway");
+        NAMES.put(COUNTRY_PAKISTAN, "Pakistan");
+        NAMES.put(COUNTRY_PANAMA, "Panama");
+        NAMES.put(COUNTRY_PERU, "Peru");
+        NAMES.put(COUNTRY_PHILIPPINES, "Philippines");
+        NAMES.put(COUNTRY_POLAND, "Poland");
+        NAMES.put(COUNTRY_PORTUGAL, "Portugal");
+        NAMES.put(COUNTRY_RUSSIAN_FEDERATION, "Russian Federation");
+        NAMES.put(COUNTRY_SAUDI_ARABIA, "Saudi Arabia");
+        NAMES.put(COUNTRY_SINGAPORE, "Singapore");
+        NAMES.put(COUNTRY_SLOVAKIA, "Slovakia");
+        NAMES.put(COUNTRY_SLOVENIA, "Slovenia");
+        NAMES.put(COUNTRY_SOUTH_AFRICA, "South Africa");
+        NAMES.put(COUNTRY_SPAIN, "Spain");
+        NAMES.put(COUNTRY_SWEDEN, "Sweden");
+        NAMES.put(COUNTRY_SWITZERLAND, "Switzerland");
+        NAMES.put(COUNTRY_TAIWAN, "Taiwan");
+        NAMES.put(COUNTRY_THAILAND, "Thailand");
+        NAMES.put(COUNTRY_TURKEY, "Turkey");
+        NAMES.put(COUNTRY_UNITED_KINGDOM, "United Kingdom");
+        NAMES.put(COUNTRY_UNITED_STATES, "United States");
+        NAMES.put(COUNTRY_VENEZUELA, "Venezuela");
+        NAMES.put(COUNTRY_ZIMBABWE, "Zimbabwe");
+        NAMES.put(COUNTRY_ITU, "ITU");
+    }
+
     /**
      * This integer represents the country item for
      * Chile
@@ -420,6 +494,18 @@
      */
     public static long COUNTRY_KUWAIT = 75;
 
+    static
+    {
+        NAMES.put(COUNTRY_CHILE, "Chile");
+        NAMES.put(COUNTRY_BULGARIA, "Bulgaria");
+        NAMES.put(COUNTRY_CROATIA, "Croatia");
+        NAMES.put(COUNTRY_ROMANIA, "Romania");
+        NAMES.put(COUNTRY_SERBIA_AND_MONTENEGRO, "Serbia and Montenegro");
+        NAMES.put(COUNTRY_UNITED_ARAB_EMIRATES, "United Arab Emirates");
+        NAMES.put(COUNTRY_OMAN, "Oman");
+        NAMES.put(COUNTRY_KUWAIT, "Kuwait");
+    }
+
     /**
      * This integer represents the country item for
      * Algeria
@@ -492,6 +578,22 @@
      */
     public static long COUNTRY_YEMEN = 87;
 
+    static
+    {
+        NAMES.put(COUNTRY_ALGERIA, "Algeria");
+        NAMES.put(COUNTRY_BAHRAIN, "Bahrain");
+        NAMES.put(COUNTRY_IRAQ, "Iraq");
+        NAMES.put(COUNTRY_MAURITANIA, "Mauritania");
+        NAMES.put(COUNTRY_REPUBLIC_OF_MONTENEGRO, "Republic of Montenegro");
+        NAMES.put(COUNTRY_MOROCCO, "Morocco");
+        NAMES.put(COUNTRY_QATAR, "Qatar");
+        NAMES.put(COUNTRY_REPUBLIC_OF_SERBIA, "Republic of Serbia");
+        NAMES.put(COUNTRY_SUDAN, "Sudan");
+        NAMES.put(COUNTRY_TUNISIA, "Tunisia");
+        NAMES.put(COUNTRY_VIETNAM, "Vietnam");
+        NAMES.put(COUNTRY_YEMEN, "Yemen");
+    }
+
     /**
      * Country entry for Lithuania
      */
@@ -507,4 +609,20 @@
      */
     public static long COUNTRY_ESTONIA = 90;
 
+    static
+    {
+        NAMES.put(COUNTRY_LITHUANIA, "Lithuania");
+        NAMES.put(COUNTRY_LATVIA, "Latvia");
+        NAMES.put(COUNTRY_ESTONIA, "Estonia");
+    }
+
+    /**
+     * Returns the English name of a country item, or null
+     * if the given id belongs to no country item.
+     */
+    public static String getCountryName(long country)
+    {
+        return NAMES.get(country);
+    }
+
 }
